After a member removal succeeds, the listener only learns that some request finished, which is the same signal it gets for a members load or a failure. A screen therefore cannot tell when its member list is out of date. Let listeners learn specifically that a removal succeeded, and let them fetch the current quest's members again without supplying the quest id. Existing listeners must keep working unchanged.

In onRequestSuccess, every success signals onRequestFinished, and the when block then acts only on QUEST_MEMBERS. A successful REMOVE_MEMBER request falls into the empty else branch, so the listener receives onRequestFinished and nothing else. That callback has no parameters and also follows a members load, so a screen cannot conclude from it that a removal went through. The only way to fetch the list again is loadMembers, which demands the quest id even though this class has already stored it in questId.

I add a REMOVE_MEMBER branch that calls a new listener callback, onMemberRemoved, and a public reloadMembers that sends the members request for the stored questId. loadMembers then stores the id and delegates to reloadMembers, so the request is built in one place. I prefer this to reloading automatically after each removal, because that would add a network call and a second onMembersLoaded for a screen that never asked for either. The existing activity implements MembersListener and overrides only the three current methods, so onMemberRemoved needs an empty default body for that class to keep compiling and behaving as it does today.

The callback carries no user id or tags. onRequestSuccess receives only the response and the requestType, so if two removals overlap, a remembered id could be matched to the wrong response. Removal also works on a list of selected tags, so the member probably remains in the quest when other tags are left. Dropping that member's row locally could then be wrong, whereas fetching the list again gives the right answer in both cases.

Take loadMembers("q1") followed by a successful removal. Under the present code the listener gets onRequestFinished and onMembersLoaded for the load, then a single onRequestFinished for the removal. With the change, the removal produces onRequestFinished and then onMemberRemoved. If the listener calls reloadMembers from there, another QUEST_MEMBERS request goes out for "q1", and its success brings onRequestFinished and onMembersLoaded once more. Calling onMemberRemoved after onRequestFinished matters, because a screen that clears a progress indicator in onRequestFinished does so before the reload starts. reloadMembers depends on loadMembers having run first, and its comment should say so.

The comment above onRequestSuccess says that only QUEST_MEMBERS results are passed on, which would mislead once removals are announced, so I reword it. A test should pin down that a REMOVE_MEMBER success calls onRequestFinished and then onMemberRemoved, that a QUEST_MEMBERS success never calls onMemberRemoved, and that reloadMembers after loadMembers("q1") requests the members of "q1". It should also confirm that a listener without an onMemberRemoved override still works.

@@ -22,8 +22,9 @@
     private var questId: String = ""
 
     /**
-     * Every success, including a member removal, first signals onRequestFinished. Only
-     * QUEST_MEMBERS results are passed on, as a list.
+     * Every success, including a member removal, first signals onRequestFinished. QUEST_MEMBERS
+     * results are then passed on as a list, while a removal is only announced through
+     * onMemberRemoved, without its response.
      */
     override fun onRequestSuccess(response: Any, requestType: ApiEndpoint) {
         super.onRequestSuccess(response, requestType)
@@ -34,12 +35,21 @@
                 val membersResponse = response as Response<List<QuestMembersResponse>>
                 listener?.onMembersLoaded(membersResponse.body()!!)
             }
+            ApiEndpoint.REMOVE_MEMBER -> listener?.onMemberRemoved()
             else -> {}
         }
     }
 
     fun loadMembers(questId: String) {
         this.questId = questId
+        reloadMembers()
+    }
+
+    /**
+     * Requests the members again for the questId saved by loadMembers, which must have run first.
+     * The result arrives through onMembersLoaded, just as for loadMembers.
+     */
+    fun reloadMembers() {
         sendRequest(QuestApiClient.getInstance().getQuestMembers(questId), ApiEndpoint.QUEST_MEMBERS)
     }
 
@@ -79,6 +89,12 @@
         fun onMembersLoaded(members: List<QuestMembersResponse>)
         fun onRequestFinished()
         fun onRemoveRequested()
+
+        /**
+         * Called after onRequestFinished when a removal has succeeded. Members loaded earlier may
+         * be out of date by then; call reloadMembers to fetch them again. Does nothing by default.
+         */
+        fun onMemberRemoved() {}
     }
 
 
